Reading the saved column order, or restoring the defaults, replaces every home and government column with a brand-new object that has no fragment. Any page already created for a column is thrown away and rebuilt on the next reload. A column that is open, with its list loaded and its scroll position set, comes back empty even when its name and position have not changed.

Rebuilding the lists should keep the existing column of each name, fragment included, and only refresh its shown and fixed flags. Only columns that did not exist before should start without a fragment.

Both rebuild paths in this class start from scratch. `makeDefault` clears the shown and hidden lists and fills the shown list with `createColumn` results for every default name. The tail of `read` also clears both lists, then creates one new `ColumnData` per name in `showNames` and `unshowNames`. `createColumn` only sets the name and the show and fixed flags, so every column that comes out of a rebuild has a null fragment. The comment inside `reLoadColumnFragment` already says this: rebuilt columns "do not carry the earlier fragments", and the reload pass then creates a fresh fragment for every shown column.

The cost shows up whenever a rebuild runs while fragments already exist. MainActivity calls `readColumnDatas` and `readColumnGovDatas`, and when nothing has been saved it falls back to the make-default paths. MainFragemt and GovFragemt call `reLoadColumnFragment` and `reLoadColumnGovFragment` to fill in the pages. If a read or a default restore happens after those pages exist, the old `ColumnMainNewsFragment`, `ColumnSpecFragment`, `CommonNewsListFragment` or `ColumnGovCommonFragment` instances stay attached to column objects that are no longer in the lists. The reload then builds new, empty instances. The Javadoc on `reLoadColumnFragment` promises that existing fragments are kept so a visible page does not lose its data. Today that promise holds only until the next rebuild.

A fragment can be reused safely because it depends on nothing but the column's name. `createFragment` picks the class from the name and, for the common list and all government columns, passes the name as the fragment type. A column object with a given name therefore always carries the right kind of fragment, wherever it sits in the lists. Whether a column is shown or hidden, and whether it is fixed, live in flags that can be set again in place.

My plan is to give both rebuild paths one shared step. Before clearing, it gathers the columns currently in the shown and hidden lists into a map keyed by name. It then refills the lists from the two name sequences. For each name it takes the existing object out of the map, sets `setShow` and `setFixed` to match its new place, and only calls `createColumn` when no object of that name exists. `makeDefault` becomes this step with all default names shown and none hidden. The tail of `read` becomes the same step with the parsed `showNames` and `unshowNames`. This needs `HashMap` and `Map`, plus `Collections` for the empty hidden sequence in the default case, so the imports grow.

An alternative the code suggests is to leave rebuilding as it is and copy fragments across afterwards, matching old and new columns by name in the reload methods. That fails because the reload methods never see the old objects: the lists have already been cleared by then. Holding a separate name-to-fragment cache in static state would work, but it duplicates what the column objects already carry. It would also have to be kept in step whenever callers move columns between lists, as GovFragemt does when it puts a removed column into `unshowColumnGovDatas`. Reusing the objects themselves keeps one source of truth.

The map is filled from the shown list first and then the hidden list. Only the first object of each name is kept. Callers edit these public lists directly, so a name could appear in both lists for a moment, for example if a column is added to the hidden list before it is removed from the shown one. When that happens, the shown copy, which is the one most likely to hold a live page, is the one reused. Taking entries out of the map with `remove` means one object can never be placed twice, even if the two name sequences overlapped. The parsing in `read` already keeps them apart.

Columns whose names appear in neither sequence are dropped with their fragments, just as today. For `read` these are names that are no longer known. For `makeDefault` there are none, because every default name is placed.

First example: the home lists hold the defaults, and 要闻 carries a `ColumnMainNewsFragment` that has loaded its news. The saved arrays are shown ["推荐","要闻"] and hidden ["政策"]. With the current lines, `read` produces shown [推荐, 要闻] and hidden [政策, 公告, 部门, 区县, 数据, 专题], all as new objects. `reLoadColumnFragment` then gives 推荐 a new `CommonNewsListFragment` and 要闻 a new, empty `ColumnMainNewsFragment`. With the new lines, the order and membership are exactly the same. But 要闻 and 推荐 are the same objects as before, with their fragments, so the reload pass skips them. 政策 through 专题 are also the same objects, now with show set to false.

Second example: the government lists hold shown [政府文件, 人事信息] and hidden [政务会议], each shown column with a `ColumnGovCommonFragment`. Then `makeDefaultColumnGovDatas` runs. Today the result is shown [政府文件, 政务会议, 人事信息] with no fragments, and a reload creates three new ones. Afterwards, 政府文件 and 人事信息 keep their fragments. 政务会议 becomes shown again with its show flag set to true, and it gets a fragment only if it never had one.

A hidden column can now keep a fragment. This happens when a column that was shown becomes hidden through a rebuild. Callers that move a column into the hidden list by hand can already leave it with a fragment, so this is not a new state. When the column is shown again, the reload skips it and reuses its page. The comment in `reLoadColumnFragment` says hidden columns are left without a fragment and that rebuilt columns lose theirs. Both statements become false, so I will rewrite that comment. The note on `createColumn` will say that only newly created columns start without a fragment. The sentence in the header comment about fragments will mention reuse.

Some things stay the same. The static initialiser still runs `makeDefault` on empty lists and gets all default columns shown. Every one of those is created new, since the map is empty. `read` still returns false before touching the lists when the shown key is missing. It still returns false from the catch block on a `JSONException`, before any rebuild, so the comment that a parse failure leaves the lists unchanged stays true. The saved JSON format, the keys and the order rules in `read` are untouched. `fixShow` already moves the existing hidden object instead of creating one, and `resetFlags` already works in place, so neither needs to change.

Callers will notice one thing. After a read or a default restore, a `ColumnData` reference they held earlier may still be in the lists, with its flags updated, instead of being an orphan. Adapters built on `unshowColumnDatas`, like the one in MainFragemt, see the same list instance as before either way, because the lists are only ever changed in place.

A test should pin down several things. Take a shown column's object and fragment, then call `readColumnDatas` with saved data that keeps the column shown: the column must be the same instance with the same fragment. A column moved to hidden must keep its object with show set to false. After `makeDefaultColumnGovDatas` every default name must be shown, and the earlier objects must be reused. A name saved in neither array must still end up hidden in default order, and `reLoadColumnFragment` must not replace a fragment that already exists.

@@ -4,7 +4,8 @@
  * names in the "column_datas" preferences. When read back, unknown names and duplicates are
  * dropped and any default column missing from both lists is added as hidden. Fixed columns can be
  * forced back to the front of the shown list. Each shown column gets a fragment chosen by its name
- * on demand.
+ * on demand. Rebuilding the lists reuses the existing column object of each name, so a fragment
+ * that was already created survives reads and default restores.
  */
 package com.veltaren.beihai_gov.utils;
 
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 栏目数据管理(首页栏目和政务栏目的显示/未显示列表，按栏目名称顺序保存在SharedPreferences中)
@@ -128,9 +132,10 @@
      * 为还没有fragment的显示栏目创建fragment，已有的保留(正在显示的页面不丢失数据)
      */
     public static void reLoadColumnFragment() {
-        // read and makeDefault rebuild columns as new objects, which do not carry the earlier
-        // fragments. This pass gives each shown column a fragment and leaves hidden columns
-        // without one.
+        // read and makeDefault reuse the existing column object of each name, so columns that
+        // already had a fragment keep it and are skipped here. Only columns created new during a
+        // rebuild arrive without one. This pass gives each shown column a fragment; hidden columns
+        // get none here, though a column hidden after being shown may still hold its old one.
         for (ColumnData column : showColumnDatas) {
             if (column.getFragment() == null) {
                 column.setFragment(createFragment(column.getName(), false));
@@ -170,7 +175,7 @@
     }
 
     /**
-     * 栏目的fragment由reLoadColumnFragment/reLoadColumnGovFragment在显示前创建
+     * 新建的栏目没有fragment，由reLoadColumnFragment/reLoadColumnGovFragment在显示前创建
      */
     private static ColumnData createColumn(String name, boolean show, List<String> fixedNames) {
         ColumnData column = new ColumnData(name);
@@ -179,13 +184,60 @@
         return column;
     }
 
+    /**
+     * 按名称收集两个列表中已有的栏目对象，显示列表优先，同名只取第一个
+     */
+    private static Map<String, ColumnData> collectColumns(List<ColumnData> showList, List<ColumnData> unshowList) {
+        Map<String, ColumnData> pool = new HashMap<>();
+        addToPool(pool, showList);
+        addToPool(pool, unshowList);
+        return pool;
+    }
+
+    private static void addToPool(Map<String, ColumnData> pool, List<ColumnData> list) {
+        for (ColumnData column : list) {
+            if (!pool.containsKey(column.getName())) {
+                pool.put(column.getName(), column);
+            }
+        }
+    }
+
+    /**
+     * 取出同名的已有栏目(保留其fragment)并按新位置更新标志，没有时新建
+     */
+    private static ColumnData takeColumn(Map<String, ColumnData> pool, String name, boolean show,
+                                         List<String> fixedNames) {
+        // remove, not get, so one object can never be placed in the lists twice.
+        ColumnData column = pool.remove(name);
+        if (column == null) {
+            return createColumn(name, show, fixedNames);
+        }
+        column.setShow(show);
+        column.setFixed(fixedNames.contains(name));
+        return column;
+    }
+
+    /**
+     * 按名称顺序重建两个列表，已有栏目对象被复用，两个名称列表中都没有的栏目被丢弃
+     */
+    private static void rebuild(List<ColumnData> showList, List<ColumnData> unshowList,
+                                List<String> showNames, List<String> unshowNames, List<String> fixedNames) {
+        // The pool is taken before clearing, because the lists themselves are the only place
+        // that holds the earlier column objects and their fragments.
+        Map<String, ColumnData> pool = collectColumns(showList, unshowList);
+        showList.clear();
+        unshowList.clear();
+        for (String name : showNames) {
+            showList.add(takeColumn(pool, name, true, fixedNames));
+        }
+        for (String name : unshowNames) {
+            unshowList.add(takeColumn(pool, name, false, fixedNames));
+        }
+    }
+
     private static void makeDefault(List<ColumnData> showList, List<ColumnData> unshowList,
                                     List<String> names, List<String> fixedNames) {
-        showList.clear();
-        unshowList.clear();
-        for (String name : names) {
-            showList.add(createColumn(name, true, fixedNames));
-        }
+        rebuild(showList, unshowList, names, Collections.<String>emptyList(), fixedNames);
     }
 
     /**
@@ -231,16 +283,9 @@
                 unshowNames.add(name);
             }
         }
-        // The lists are cleared only after parsing has succeeded, so a JSONException leaves them
-        // unchanged.
-        showList.clear();
-        unshowList.clear();
-        for (String name : showNames) {
-            showList.add(createColumn(name, true, fixedNames));
-        }
-        for (String name : unshowNames) {
-            unshowList.add(createColumn(name, false, fixedNames));
-        }
+        // The lists are rebuilt only after parsing has succeeded, so a JSONException leaves them
+        // unchanged. Columns that already exist keep their objects and fragments.
+        rebuild(showList, unshowList, showNames, unshowNames, fixedNames);
         return true;
     }
 
